The login form can only be submitted by tapping the login button. Pressing Done on the keyboard after typing the password does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard and look for the button, which is awkward on small phones.

Done on the password field, or Enter, should send the form with the same empty-field checks as the button. Next on the mobile field should move to the password field. The keyboard should be hidden once a login is actually sent, from either path, so that it does not cover the progress dialog.

Right now onCreate wires exactly one way to send the form: a click listener on R.id.login. That listener checks that the trimmed mobile number and the untrimmed password are both non-empty and then calls login(). Otherwise it marks both fields, whatever the layout says about them, and shows "Please Enter All the Fields". Nothing listens to the editor actions of the two EditText fields. Whatever the keyboard shows on the password field, pressing it never posts anything. The soft keyboard also stays up while the non-cancelable "Logging in..." dialog is shown.

The validation has to be identical whichever way the form is sent. If the button and the keyboard each had their own copy, the trimming rule and the error texts would drift apart sooner or later. So I move the body of onClick into one private method, attemptLogin. It keeps the same condition, the same two setError calls, the same toast and the same comment that both fields are marked even when only one is empty. The button's listener then just calls it. The only new step inside it is hiding the keyboard right before login() when the checks pass. That is the one difference a button user will notice. When validation fails the keyboard stays up, so the user can correct the field at once.

For the keyboard itself I give each field an explicit action. The mobile field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I set these from code rather than trusting the layout, because the layout's imeOptions are probably unset, and the listener has to know which action to expect. I do not overwrite the whole imeOptions value, since the layout may carry flags such as a no-fullscreen flag. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR the wanted action in, so any flags survive. This only shows a Next or Done key if the fields are single-line. A login field almost certainly is, but that is probably worth checking in the layout.

Hardware keyboards do not send IME_ACTION_DONE. On a single-line field, Enter reaches onEditorAction as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for the key-down and once for the key-up, and a held key also sends repeats. A small static helper, isKeyboardSubmit, accepts either the field's own action or that Enter case. A second helper, isRepeatOrRelease, tells the listener to consume the event but not act. With these, one press of Enter sends exactly one request. A soft keyboard's Done usually comes with a null event, and isRepeatOrRelease treats null as a fresh press. Both listeners return true whenever they recognise the key, so the framework does not also insert or forward it. They return false for anything else, which leaves other actions to the default handling.

On the mobile field, Next or Enter only moves focus to the password field. It never sends the form, even if a password is already there. Sending from the first field would surprise anyone who is only tabbing through the form. It would also send with a number the user may still want to check. Only the password field, the last in the form, submits.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view. getCurrentFocus can return null if focus has left the window. getSystemService can in theory return null too. In either case there is nothing to hide, so the method simply does nothing. I call it before login() creates the progress dialog, while the field still has focus, so the token still belongs to the activity's window.

Double submission is the obvious edge case with a keyboard path. The button cannot be tapped twice in a useful way, because ProgressDialog.show is called with cancelable false and the dialog covers the screen. The same holds for the keyboard. Once the dialog is up, its window takes the input focus, and the password field's editor listener stops receiving Done or Enter until the reply or the error listener dismisses it. The repeat filter covers the only remaining gap, a held Enter key before the dialog appears. I extend the comment above the ProgressDialog line to record that it also stops a second keyboard submission, since that now matters.

Here is one example. The user types " 9876543210 " in the mobile field and "abc" in the password field, then presses Done on the soft keyboard. Today the password field gets no listener, so at most the keyboard closes and no request is made. Under the new lines, the Done action matches IME_ACTION_DONE and the event is null, so attemptLogin runs. The trimmed number "9876543210" and the password "abc" are both non-empty, so the keyboard is hidden and login() posts mobile "9876543210" with password "abc". That is exactly what tapping the button would have sent, because getParams still trims the number the same way.

A second example. The same user leaves the password empty and presses Enter on a hardware keyboard while in the password field. The key-down arrives as IME_NULL with KEYCODE_ENTER, so attemptLogin runs, fails the check, marks both fields and shows "Please Enter All the Fields" once. The key-up is consumed without a second toast. Today the same key press does nothing at all on the password field.

I looked at simply calling performClick on the login button from the listener instead of adding a method. That would reuse the button path, but it ties the keyboard to a view lookup and to the button being enabled and clickable. It also hides the shared logic behind a fake tap. A plain method is clearer, and it lets the keyboard-hiding step sit next to the validation. I also considered hiding the keyboard inside login() itself. But login() is about the network request, and the decision that a submission is really going out is made in attemptLogin, so the hiding goes there.

Nothing that other screens rely on changes. The preference keys, the UserLoggedIn flag, openDashboard's role switch and the request parameters are all untouched. Two other screens create intents to MainActivity, probably after logout. They will simply land on the same form, which now also accepts the keyboard. The saved-login early return in onCreate stays before setContentView, so none of the new listener setup runs when a dashboard opens directly. That matters, because the fields would be null there.

The class comment describes the screen as a form that posts mobile and password. I add a sentence saying the form can be sent from the keyboard as well as the button, so the next reader knows the editor listeners exist.

A test should pin down several behaviours on a device or emulator. Filling both fields and triggering the Done action on the password field must show the progress dialog and hide the soft keyboard. Triggering Next on the mobile field must move focus to the password field and start no request. Done with an empty field must set both errors and start nothing. A hardware Enter sent as key-down and key-up must produce a single request or a single toast, not two. A quick look should also confirm that tapping the button behaves as before, apart from the keyboard now closing when the request goes out.

@@ -13,8 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +42,8 @@
 /**
  * Login with mobile number and password. The user object of the reply is stored key by key in the
  * default preferences, which the other screens read, and the dashboard of its role ("idd") opens. A
- * saved login goes straight to that dashboard.
+ * saved login goes straight to that dashboard. The form is sent by the login button, by Done on the
+ * password field or by Enter from a hardware keyboard there.
  */
 public class MainActivity extends AppCompatActivity {
     EditText mobile, password;
@@ -65,26 +70,72 @@
         getSupportActionBar().setTitle(R.string.app_name);
         mobile = findViewById(R.id.mobile);
         password = findViewById(R.id.password);
+        // The keyboard offers Next on the mobile field and Done on the password field. Only the
+        // action bits are replaced, so flags set in the layout stay.
+        mobile.setImeOptions((mobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Next only moves on; the form is sent from the password field.
+                if (!isRepeatOrRelease(event)) {
+                    password.requestFocus();
+                }
+                return true;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // The key-up and repeats of a hardware Enter are consumed without a second send.
+                if (!isRepeatOrRelease(event)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is trimmed and the password is not. Both must be non-empty to
-                // send.
-                if (!mobile.getText().toString().trim().isEmpty() && !password.getText().toString().isEmpty()) {
-                    login();
-                } else {
-                    // Both fields are marked even when only one is empty.
-                    mobile.setError("Enter Mobile Number");
-                    password.setError("Enter Password");
-                    Toast.makeText(MainActivity.this, "Please Enter All the Fields", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /** Checks the form as the button and the keyboard both do, and sends it when it is filled. */
+    private void attemptLogin() {
+        // The mobile number is trimmed and the password is not. Both must be non-empty to send.
+        if (!mobile.getText().toString().trim().isEmpty() && !password.getText().toString().isEmpty()) {
+            // The keyboard goes away only when a request is really sent, so it does not cover the
+            // progress dialog.
+            hideKeyboard();
+            login();
+        } else {
+            // Both fields are marked even when only one is empty.
+            mobile.setError("Enter Mobile Number");
+            password.setError("Enter Password");
+            Toast.makeText(MainActivity.this, "Please Enter All the Fields", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login() {
         // The final false makes the dialog non-cancelable, so it stays until the reply or the
-        // error listener dismisses it.
+        // error listener dismisses it. While it shows it holds the input focus, so neither the
+        // button nor the keyboard can send a second request.
         final ProgressDialog loading = ProgressDialog.show(this, "Logging in...", "Please wait...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://school-portal.example/json_appvision/login.php",
@@ -173,4 +224,21 @@
         finish();
         return true;
     }
+
+    /**
+     * True for the keyboard action a field asks for, or for Enter from a hardware keyboard, which
+     * arrives as IME_NULL with a key event. Both the key-down and the key-up of Enter count, so the
+     * caller acts only when isRepeatOrRelease is false.
+     */
+    private static boolean isKeyboardSubmit(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** True for the key-up or a repeat of a key; a soft keyboard action comes with no event. */
+    private static boolean isRepeatOrRelease(KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
 }
